The unzip failure tests can pass without proving anything about their own run. Both end by checking the error text that UnZipService keeps in a static field. That field survives from one test to the next, so a refused entry that records nothing still passes if an earlier test left the same text behind. Nothing checks that a good unzip records no error, or that a failed download records none. Each test should see only what its own run recorded. The success paths should show the error text missing, so the failure checks mean something.

The unzip tests in this class share one way of deciding the outcome. They write a zip into Downloads and start UnZipService by hand with the "mapFileName" extra. They wait until the zip is gone and then read UnZipService.entryName. The refused-entry test and the unmakeable-folder test both assert that it equals "Unzip error. No free space.". The service deletes the zip whether it succeeds or refuses, so the missing zip only marks that the run ended. Beside the refused-entry test's broadcast check, the entryName check is the only thing that tells a refusal apart from anything else.

entryName is read through the class, UnZipService.entryName, so it is a static field. Robolectric builds a fresh application for every test but keeps loaded classes in its sandbox, so a static field probably keeps its value from the previous test. Nothing in prepare() or setUp() touches it today. Whatever the last unzip wrote is still there when the next test starts.

Here is the concrete case. If mapFolderThatCannotBeMadeEndsTheUnzipCleanly runs first, it leaves "Unzip error. No free space." in entryName. Suppose zipEntryLeadingOutOfTheMapFolderIsRefused then runs against a service that skips the bad entry without recording anything. It still deletes the zip, so waitFor returns. The assertEquals reads the leftover text and passes. The same holds the other way round. Each failure test can vouch for the other one. JUnit's method order is deterministic but not chosen by the test author, so this is a real hole, not a theoretical one.

The fix is to start every test with entryName cleared. I am putting the reset in prepare() rather than only in setUp(). prepare() is already the shared starting point for the other screen tests, and the settings test runs UnZipService too, through finishDownload and startedService. Clearing it there gives every caller the same guarantee. prepare() still returns the same preferences object, so its callers keep compiling and get what they got before. A null is the natural "nothing recorded" value for a reference field. It is also what a service that never ran would leave on a fresh JVM.

Clearing alone is not enough to make the failure checks meaningful. I want each of the two failure tests to assert entryName is null just before it starts the service. That pins the reset down, so a later change to prepare() that drops it shows up at once instead of quietly bringing back the stale-value pass. It also documents where the test's knowledge begins. With the null check in place, for the example above the refused-entry test would see null before the run. If the service then recorded nothing, it would see null after, and the assertEquals would fail as it should.

The second half of the gap is that only failure cases look at entryName. A check that the error text is present only means something if a case where it must be absent exists too. Otherwise a service that writes the error text on every run, success included, passes every test. The download test already drives a full successful unzip through the screen. There I add two things after the existing checks: the unzipped file exists under mobotex at MAP_ENTRY, and entryName does not equal the error text. I compare against the text with assertFalse and equals rather than asserting null. The service may well record the entry it is extracting in that field, given its name. All I know is what a failure writes.

I also want a success case that mirrors the two failure tests exactly. It uses the same Downloads zip name, the same hand-built intent, the same onStartCommand call and the same end marker, with only the entry and folder made valid. The download test goes through the screen, the download manager and the completion broadcast, so a difference there could come from anything along that path. A direct run isolates the service. The wait in it is for the zip to be gone and for the map file to exist together. I do not know whether the service deletes the zip before or after it finishes writing the map, and waiting on both avoids depending on that order.

The failed-download test already asserts that no unzip service was started. With the reset in place it can also assert entryName is still null, since nothing was unzipped. The obb test unpacks a bundled file, probably through the same unzip code. It gets the same not-the-error-text check as the download test, which holds whether or not the service records anything there.

For the unmakeable-folder test I add two checks. The first is that the plain file standing at the mobotex path is still a plain file after the run. A service that "recovered" by deleting it and making a folder would not be ending cleanly, which is what the test's name claims. The second is that no broadcast was sent. That matches the refused-entry test, and the existing comment already says this failure ends the run like the refused entry. I am correcting that comment so it names all of what is now checked.

One edge case is a background thread from an earlier test that is still running and writes entryName after prepare() has cleared it. Every test that starts the service from a hand-built intent waits until the zip is gone before it finishes. The service deletes the zip at the end of its run, so by the time the next test's prepare() runs, the previous write has probably already happened. The screen tests that wait on the map layer rather than the zip are less strict. Even there the worst case is a spurious failure in a null check, never a false pass, which is the safe direction.

I am not pulling the error text out into a constant, although it now appears in more places. That would reshape lines that have nothing to do with the stale state. The literal matches what the existing assertions already use character for character. I am also leaving waitFor, startedService and the download manager shadow alone. They do not bear on which run produced the recorded outcome.

To sum up the examples: under the present code, folder test then refused test with a silent refusal gives entryName "Unzip error. No free space." at the refused test's assertEquals, and it passes. Under the new code, the refused test first sees null, which it asserts, and then null again after the run, so it fails. A successful direct unzip now ends with the map file present and entryName not equal to that text. That case would catch a service that writes the error unconditionally, which nothing catches today.

All the new calls except File.isFile are ones the class already makes in the same way: assertNull, assertFalse, assertTrue, the broadcast list on the application shadow, and the same service start. The one new kind of statement is the assignment to UnZipService.entryName, a field the tests already read directly.

@@ -102,6 +102,10 @@
         AssetJsonLoader loader = new AssetJsonLoader(TestData.app(), preferences, "413");
         loader.load((JSONObject) loader.loadFromAssets());
         preferences.saveBooleanPreferences(PreferenceKeys.POP_UP_DISABLED, true);
+        // UnZipService keeps its last entry or error text in a static field, which outlives the
+        // application Robolectric rebuilds for each test. Cleared here, a test that reads it sees
+        // only what its own unzip recorded, never a leftover from the test before.
+        UnZipService.entryName = null;
         // the system numbers downloads from 1, Robolectric from 0, which the app reads as "none"
         downloadManager().remove(downloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://other.example/f"))));
         // After the dummy request takes id 0 and is removed, the app's own first request gets a
@@ -228,6 +232,10 @@
         assertEquals(mapFile.getAbsolutePath(), mapPath(screen));
         // The downloaded zip is gone from Downloads after a successful unzip.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap413.zip").exists());
+        // The unzipped map is on disk where the screen opened it, and this run recorded no unzip
+        // error, which is what gives the error checks of the failure cases their meaning.
+        assertTrue(mapFile.isFile());
+        assertFalse("Unzip error. No free space.".equals(UnZipService.entryName));
     }
 
     @Test
@@ -279,6 +287,8 @@
         assertEquals(screen.getString(R.string.wiki_download), text(screen, R.id.open_gl_download_btn).getText().toString());
         // No unzip service is started for a failed download.
         assertNull(startedService());
+        // With nothing unzipped, no entry or error text is recorded either.
+        assertNull(UnZipService.entryName);
     }
 
     @Test
@@ -296,6 +306,8 @@
         assertEquals(new File(TestData.mobotexFolder(), MAP_ENTRY).getAbsolutePath(), mapPath(screen));
         // Unpacking the bundled file never enqueues a download.
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        // A good bundled zip unpacks without recording the unzip error.
+        assertFalse("Unzip error. No free space.".equals(UnZipService.entryName));
     }
 
     @Test
@@ -304,6 +316,8 @@
         // The single entry points one level above the target folder.
         writeMapZip(zip, "../evil.map");
         Intent unzip = new Intent(TestData.app(), UnZipService.class).putExtra("mapFileName", "offlineMap413");
+        // Nothing is recorded before this run, so the error text checked below can only come from it.
+        assertNull(UnZipService.entryName);
 
         Robolectric.buildService(UnZipService.class, unzip).create().get().onStartCommand(unzip, 0, 1);
 
@@ -325,12 +339,34 @@
         // A plain file at the mobotex path makes creating the map folder fail.
         assertTrue("a file where the map folder goes", TestData.mobotexFolder().createNewFile());
         Intent unzip = new Intent(TestData.app(), UnZipService.class).putExtra("mapFileName", "offlineMap413");
+        // Nothing is recorded before this run, so the error text checked below can only come from it.
+        assertNull(UnZipService.entryName);
 
         Robolectric.buildService(UnZipService.class, unzip).create().get().onStartCommand(unzip, 0, 1);
 
         waitFor(() -> !zip.exists());
-        // The failure ends the run like the refused entry: the zip is removed and the same error
-        // text is recorded.
+        // The failure ends the run like the refused entry: the zip is removed, the same error
+        // text is recorded and no broadcast announces a finished map.
         assertEquals("Unzip error. No free space.", UnZipService.entryName);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The plain file in the way is left as it was, not replaced by a folder.
+        assertTrue(TestData.mobotexFolder().isFile());
+    }
+
+    @Test
+    public void goodZipUnzippedOnItsOwnRecordsNoError() throws Exception {
+        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap413.zip");
+        writeMapZip(zip, MAP_ENTRY);
+        Intent unzip = new Intent(TestData.app(), UnZipService.class).putExtra("mapFileName", "offlineMap413");
+        File mapFile = new File(TestData.mobotexFolder(), MAP_ENTRY);
+
+        Robolectric.buildService(UnZipService.class, unzip).create().get().onStartCommand(unzip, 0, 1);
+
+        // The same service, zip name and end marker as the two failure cases, with a well-formed
+        // entry and a folder that can be made. Both the zip being gone and the map being written
+        // are waited for, whichever of the two the service does last.
+        waitFor(() -> !zip.exists() && mapFile.isFile());
+        // The error text the failure cases look for is not recorded by a good run.
+        assertFalse("Unzip error. No free space.".equals(UnZipService.entryName));
     }
 }
